The grid diff callback spells out what counts as a changed row twice: `areContentsTheSame` checks the level title, duration, loading and selected status, and `getChangePayload` checks the same four aspects again in separate code. Nothing keeps the two in step, so extending only one of them would give rows that are reported as changed with an empty payload, or changes that are never reported at all. Please make both answers rest on one definition of a row difference. Results must stay as they are today, including the payload entries and their order.

The callback answers two questions about a matched pair of rows. `areContentsTheSame` says whether the rows agree, and `getChangePayload` says what differs. Both depend on the same four aspects: the level title, the duration, whether the row is the loading one, and whether it is the selected one. At present each method fetches the two items, calls `getLevelTitle` on both and compares everything by itself. One writes the rule as a chain of equalities joined with `&&`, the other as a series of `!=` checks that add entries to a list.

The two versions agree today, so there is no wrong result to correct. The weakness is that their agreement is accidental. If somebody adds a fifth aspect only to `getChangePayload`, a row that differs in nothing else is still reported as equal, and `DiffUtil` never asks for its payload. If the aspect goes only into `areContentsTheSame`, the row is reported as changed but the payload is an empty list. That list is not null, so a holder that walks the payload entries would probably update nothing.

The payload code already contains the full definition, because it adds one entry for each aspect that differs. Two rows are therefore equal exactly when that list is empty. I move the list building into a private function, `changesBetween`, which returns a `List<GridUpdate>`. `getChangePayload` returns that list, and `areContentsTheSame` returns whether it is empty. A new aspect then needs a single check, and both answers pick it up.

The obvious alternative is to extract only the flag comparisons into small helpers and leave both methods in place. That shortens the expressions, but there would still be two lists of aspects to maintain, which is the actual problem. Another option is a data class holding the title, duration and two flags of a row, compared with `equals`. It would make the equality check neat, but the payload would still need its own check for each field, so a new field could again be forgotten on one side.

The old and new sides are also written out in parallel: six fields, three for each snapshot, with the rule for "this row is loading" or "this row is selected" repeated for each of them. I put one side into a private class, `SnapshotSide`, which holds the items and the two IDs and offers `isLoadingAt` and `isSelectedAt`. The callback then has an `oldSide` and a `newSide`. This also makes it harder to compare an old ID with a new item by mistake. The values are still read from the two `GridUpdateData` objects when the callback is created, so the guarantee in the existing comment holds, and I move that comment to the class.

Take the case where the loading ID goes from 5 to 8 and nothing else changes. For the item with `subId` 5, the present `areContentsTheSame` compares true with false and returns false, and the present `getChangePayload` returns a list with `LoadingUsableChanged(false)`. With the new code, `isLoadingAt` gives true on the old side and false on the new side, so `changesBetween` returns that same single entry. The list is not empty, so `areContentsTheSame` returns false as before. The item with `subId` 8 mirrors this with `LoadingUsableChanged(true)`.

For the item with `subId` 3 in the same update, both loading flags are false, and the title, duration and selection agree. The present chain of equalities returns true. Under the new code no check adds an entry, the list is empty, and the result is again true. This is why loading has to remain a flag per item: comparing the raw IDs 5 and 8 would mark every row as changed. I keep the comment with this example next to the loading check, where the comparison now happens.

There is a small cost. The present equality check stops at the first aspect that differs, and it allocates no list. The new one always looks at all four aspects and builds a list, which for a changed row is built again when the payload is requested. The title calls do not increase for an equal row, since both titles are already computed before the comparison. I accept this for a grid of ornaments and do not store the list between the two calls, because that would add state to the callback for little gain.

The order of the entries matters to whoever reads the payload, so the checks keep their sequence: title, duration, loading, selected. The declared return type of `getChangePayload` stays `Any`, and the value is still a list. `areItemsTheSame` still compares only `subId`; it just takes its items from the two sides. The header comment gains a sentence saying that both answers come from one comparison.

A test should build two `GridUpdateData` values and check both methods for each aspect on its own, expecting false together with exactly one matching entry. It should also cover a row that changes its title and stops loading, expecting two entries with the title first, and an unchanged row such as item 3 above. The most useful assertion for the future is the general one: for every matched pair, `areContentsTheSame` is true exactly when the payload list is empty.

@@ -4,7 +4,7 @@
  * current state, and diffCallbackFor pairs an old snapshot with a target one. Items match by
  * subId. Contents are equal only when the level title, the duration and the item's loading and
  * selected status all agree, and the change payload lists one GridUpdate for each aspect that
- * differs.
+ * differs. Both answers come from a single comparison of the two rows.
  */
 @file:JvmName("MyOrnamentListAdapterKt")
 
@@ -25,62 +25,67 @@
     adapter.createSnapshot()
 
 /**
- * The six fields are captured once, so the callback keeps comparing the same two snapshots however
- * the adapter changes afterwards.
+ * One of the two snapshots as the callback reads it. The fields are captured once, so the callback
+ * keeps comparing the same two snapshots however the adapter changes afterwards.
+ */
+private class SnapshotSide(state: GridUpdateData) {
+
+    val items = state.data
+    private val loadingId = state.loadingUsableOrnament
+    private val selectedId = state.usingUsableOrnament
+
+    fun isLoadingAt(position: Int): Boolean = loadingId == items[position].subId
+
+    fun isSelectedAt(position: Int): Boolean = selectedId == items[position].subId
+}
+
+/**
+ * A matched row counts as changed exactly when its payload has at least one entry.
  */
 private infix fun GridUpdateData.createDiffCallback(new: GridUpdateData): DiffUtil.Callback =
     object : DiffUtil.Callback() {
 
-        private val oldList = data
-        private val oldLoadingId = loadingUsableOrnament
-        private val oldSelectedOrnamentId = usingUsableOrnament
+        private val oldSide = SnapshotSide(this@createDiffCallback)
+        private val newSide = SnapshotSide(new)
 
-        private val newList = new.data
-        private val newLoadingId = new.loadingUsableOrnament
-        private val newSelectedOrnamentId = new.usingUsableOrnament
+        override fun getOldListSize(): Int = oldSide.items.size
 
-        override fun getOldListSize(): Int = oldList.size
-
-        override fun getNewListSize(): Int = newList.size
+        override fun getNewListSize(): Int = newSide.items.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
+            val oldItem = oldSide.items[oldItemPosition]
+            val newItem = newSide.items[newItemPosition]
             return oldItem.subId == newItem.subId
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldList[oldItemPosition]
-            val newItem = newList[newItemPosition]
-            val oldLevelTitle = oldItem.getLevelTitle()
-            val newLevelTitle = newItem.getLevelTitle()
+            return changesBetween(oldItemPosition, newItemPosition).isEmpty()
+        }
 
-            // Loading and selection are compared as per-item flags: if the loading ID goes from 5
-            // to 8, items 5 and 8 differ while item 3 stays equal.
-            return oldLevelTitle == newLevelTitle
-                    && oldItem.duration == newItem.duration
-                    && (oldLoadingId == oldItem.subId) == (newLoadingId == newItem.subId)
-                    && (oldSelectedOrnamentId == oldItem.subId) == (newSelectedOrnamentId == newItem.subId)
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return changesBetween(oldItemPosition, newItemPosition)
         }
 
         // Each differing aspect adds one entry, so a row whose title changed and which stopped
-        // loading gets two payload entries.
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        // loading gets two payload entries. Equal rows give an empty list.
+        private fun changesBetween(oldItemPosition: Int, newItemPosition: Int): List<GridUpdate> {
             return buildList {
-                val oldItem = oldList[oldItemPosition]
-                val newItem = newList[newItemPosition]
+                val oldItem = oldSide.items[oldItemPosition]
+                val newItem = newSide.items[newItemPosition]
                 val oldLevelTitle = oldItem.getLevelTitle()
                 val newLevelTitle = newItem.getLevelTitle()
                 if (oldLevelTitle != newLevelTitle)
                     add(GridUpdate.ShowTypeTextChanged(newLevelTitle))
                 if (oldItem.duration != newItem.duration)
                     add(GridUpdate.UsableOrnamentChanged(newItem))
-                val oldLoading = oldLoadingId == oldItem.subId
-                val newLoading = newLoadingId == newItem.subId
+                // Loading and selection are compared as per-item flags: if the loading ID goes
+                // from 5 to 8, items 5 and 8 differ while item 3 stays equal.
+                val oldLoading = oldSide.isLoadingAt(oldItemPosition)
+                val newLoading = newSide.isLoadingAt(newItemPosition)
                 if (oldLoading != newLoading)
                     add(GridUpdate.LoadingUsableChanged(newLoading))
-                val oldSelected = oldSelectedOrnamentId == oldItem.subId
-                val newSelected = newSelectedOrnamentId == newItem.subId
+                val oldSelected = oldSide.isSelectedAt(oldItemPosition)
+                val newSelected = newSide.isSelectedAt(newItemPosition)
                 if (oldSelected != newSelected)
                     add(GridUpdate.UsingUsableChanged(newSelected))
             }
